When a start-up test waits for a dialog, a launched screen, a push binding or the home banner and it never comes, the failure only says that a wait ran out. Screens that started instead have by then been taken off the queue and forgotten, and nothing tells which dialog was up in place of the wanted one. A failed wait in this test should name what it wanted and what was there instead, keeping the underlying failure as its cause. The existing checks should stay as strict as they are, and the new reporting should be covered by tests.

The main screen does several things on its own at start-up, so these tests spend much of their time waiting for one result among several. Every wait here goes straight through waitUntil with a bare Boolean condition. That condition can say no, but it cannot say why. If it never turns true, whoever looks at the failure has to rerun the test under a debugger to learn what the screen was doing, although the test had that information in its hands.

The loss is greatest in started. Each poll takes one intent off the application's queue, and takeIf turns every intent of another class into null. The comment there already admits that such screens are dropped and that no later call can see them. A link that is routed to the wrong screen therefore looks exactly like a link that is not routed at all, and those two faults have quite different causes.

Take a wanted PtPlusSoundSettingActivity while a QmBaseWebViewActivity with a url extra is the only thing in the queue. Today the first poll removes the web view intent, finds that the class name differs, leaves intent null and answers false. Later polls find an empty queue and answer false too. The wait runs out, and the web view with its link is gone. With the new lines the same input keeps that intent aside, and the failure reads "Wanted a start of PtPlusSoundSettingActivity, found QmBaseWebViewActivity for" followed by the link.

The dialog helper has a similar gap. Its condition asks for a fragment under one tag whose dialog is showing. A missing fragment, a fragment of another kind and a fragment that is added but not yet showing all give the same false. The dialogs are queued, so another one may well stand in front of the wanted one, and its tag is the first thing I would want to know. The fragment manager still holds that answer when the wait ends.

I want one small wrapper around waitUntil that takes the wanted thing as text, a way to read the present state, and the condition. The state is read only after the wait has failed. This matters for the push binding, where reading it means another call to the backend, and a successful test should not pay for a description nobody reads. The polling itself stays with waitUntil, so its timing is not touched.

The other obvious place is waitUntil itself, which lives in the shared testing package. Extending it would help other tests, but it would also change a helper that probably has many users, for a need whose details belong here: dialog tags, the started-activity queue, a binding and a banner. Keeping the wrapper private to this class is the smaller step, and it can move later if other tests want the same thing.

I also consider having started put the screens it passes over back for a later call. That would change what the helper means, because a second call might then be satisfied by a screen from an earlier step. The checks would become looser in a way that is hard to notice. Remembering the intents only for the message leaves the matching as it is: the same class name comparison, the same single intent per poll, and the same first match returned.

The wrapper catches Throwable, since waitUntil presumably reports a timeout by throwing and I do not want to depend on which type it picks. The caught failure becomes the cause of a new AssertionError, so its stack trace and any message survive. This also covers a condition that throws by itself, for instance a backend call that fails: the report then has both the wanted state and the original exception underneath.

Reading the state can fail as well. If the backend is what broke, asking it for the binding once more will probably throw again, and that second exception would replace the first. So the read is guarded, and a failure there turns into the words "unreadable state" with the exception in brackets. The original failure is still the cause. A report that hides the fault it is meant to explain would be worse than the silence of today.

For the text of a started screen I use the simple class name and, when the intent has one, its url extra. The web view is the target of several links here, so the class alone would not tell a payment page from an activity page. An intent without a component falls back to its action, which covers system screens opened implicitly. When nothing was passed over, the message says "no other screen", so an empty queue is told apart from a wrong target.

For the dialogs I list each DialogFragment by tag and say whether it is showing. That second part distinguishes a dialog that was never queued from one that was added but never came up, which is the very case the comment in the helper warns about. Fragments that are not dialogs are left out, because the main screen probably hosts others and they would only clutter the message. With no dialog at all it says "no dialog".

The remaining two waits get the same treatment. For the push binding the state is simply the data object: if the backend answers with an empty object, the message ends in "found {}", and if it has other fields but no store_id they are readable at once. For the banner, the condition joins visibility and page count, so the message gives both. A visible banner with 0 pages and a hidden one are then no longer the same failure, and a banner that is not found is reported as such.

Two tests should pin this down. One starts a web view from the application and then asks for the sound setting screen; the message must contain the wanted class and the web view with its link. The other refuses the pay authorisation of store 101, waits for the noPayAuth dialog, and then asks for a tag that no dialog uses. Its message must contain both that tag and "noPayAuth (showing)". I check with contains, because login or start-up may add other screens or dialogs to the list.

Both tests have to let a wait run to its end, so each costs one full timeout. I accept that, as the messages only exist on that path and a test of the formatting alone would miss the part that matters, namely that passed-over intents are still known when the wait gives up. If no failure came at all, the message would be the empty string and the assertions would fail, so the tests cannot pass by accident. The comment at the top of the file should mention the new reporting too.

@@ -4,7 +4,9 @@
  * prompts, and the routing of navigation extras, opened pushes and banners. Start-up dialogs are
  * DialogFragments found by tag and read once they show. Launched screens are read from the
  * application's started-activity queue, polling until one of the wanted class appears. Tests that
- * need a backend state seed it before opening the screen that checks it.
+ * need a backend state seed it before opening the screen that checks it. A wait that runs out
+ * fails with what was wanted and what was there instead: the dialogs present, the screens passed
+ * over, or the state last read.
  */
 package com.ralravex.pt.plus.ui.homePage
 
@@ -25,6 +27,7 @@
 import com.ralravex.pt.plus.PtPlus
 import com.ralravex.pt.plus.ui.my.PtPlusSoundSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +47,51 @@
         PtPlus.login()
     }
 
+    /** Waits until [condition] holds; if it never does, fails naming what was [wanted] and what [found] reads instead. */
+    private fun waitFor(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is only read now, and a failure to read it must not hide the wait's own.
+            val seen = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Wanted $wanted, found $seen", e)
+        }
+    }
+
+    /** The tags of the dialogs the main screen holds, each with whether it shows. */
+    private fun PtPlusMainActivity.describeDialogs(): String =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().joinToString {
+            "${it.tag} (${if (it.dialog?.isShowing == true) "showing" else "not showing"})"
+        }.ifEmpty { "no dialog" }
+
+    /** The screen an intent starts, with the link it carries if there is one. */
+    private fun Intent.describe(): String {
+        val screen = component?.className?.substringAfterLast('.') ?: action ?: "an unnamed screen"
+        return getStringExtra("url")?.let { "$screen for $it" } ?: screen
+    }
+
     /** The dialog the main screen queued under [tag], once it shows. */
     private fun PtPlusMainActivity.dialog(tag: String): View {
         // The fragment can be added before its dialog shows, so both the cast and isShowing must
         // hold before the view is read.
-        waitUntil { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitFor("the dialog $tag", { describeDialogs() }) {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** The next screen started of [screen]'s class (others started meanwhile are passed over). */
+    /** The next screen started of [screen]'s class (others started meanwhile are passed over, and named if it never starts). */
     private fun started(screen: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitUntil {
-            // Every poll removes one intent from the queue, so started screens of other classes
-            // are dropped and no later call can see them.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+        waitFor("a start of ${screen.simpleName}", { passedOver.joinToString { it.describe() }.ifEmpty { "no other screen" } }) {
+            // Every poll removes one intent from the queue, so no later call can see the started
+            // screens of other classes. They are kept here for the failure message only.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = next?.takeIf { it.component?.className == screen.name }
+            if (next != null && intent == null) {
+                passedOver.add(next)
+            }
             intent != null
         }
         return intent!!
@@ -87,7 +120,7 @@
         // This is a local function so each call asks the backend afresh; the wait polls until the
         // binding carries a store_id.
         fun bound() = PtPlus.call("web/thirdapi/device/push/device-info?device_id=mi-startup-1").getAsJsonObject("data")
-        waitUntil { bound().has("store_id") }
+        waitFor("a store_id in the push binding", { bound() }) { bound().has("store_id") }
         assertEquals(listOf("101", "4"), listOf(bound().get("store_id").asString, bound().get("type").asString))
     }
 
@@ -112,6 +145,31 @@
         assertEquals(UrlUtils.H5BASEURL + "payment-auth/dist/build/h5/#/pages/management/index", started(QmBaseWebViewActivity::class.java).getStringExtra("url"))
     }
 
+    /** A wait for a dialog that never shows fails with its tag and the dialog that shows instead. */
+    @Test
+    fun missingDialogIsReportedWithTheOneShowing() {
+        TestServer.backend.refusePayAuth(101, "营业执照照片不清晰")
+        val main: PtPlusMainActivity = PtPlus.open("/pt/plus_index")
+        main.dialog("noPayAuth")
+        // No dialog uses this tag, so the wait runs to its end.
+        val message = runCatching { main.dialog("noSuchDialog") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("noSuchDialog"))
+        assertTrue(message, message.contains("noPayAuth (showing)"))
+    }
+
+    /** A wait for a screen that never starts fails with its name and the screens passed over, links included. */
+    @Test
+    fun missingScreenIsReportedWithThosePassedOver() {
+        val app = RuntimeEnvironment.getApplication()
+        val link = TestServer.backend.url() + "mall/dist/index.html#/activity/2"
+        app.startActivity(Intent(app, QmBaseWebViewActivity::class.java).putExtra("url", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Nothing starts the sound settings here, so the wait takes the web view off the queue and
+        // runs to its end.
+        val message = runCatching { started(PtPlusSoundSettingActivity::class.java) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("PtPlusSoundSettingActivity"))
+        assertTrue(message, message.contains("QmBaseWebViewActivity for $link"))
+    }
+
     /** A link handed to the main screen in its "navigation" extra (an app protocol) opens the native screen it names. */
     @Test
     fun navigationExtraOpensTheScreenItNames() {
@@ -140,7 +198,11 @@
         fun banner() = home.findViewById<CommonGalleryBanner>(R.id.banner_manager_helper)
         // The wait covers the pager's pages too, because the banner can be visible before its
         // pages are added.
-        waitUntil { banner()?.visibility == View.VISIBLE && banner().mViewPager.childCount > 0 }
+        waitFor("a visible home banner with pages", {
+            banner()?.let { "a banner with visible=${it.visibility == View.VISIBLE} and ${it.mViewPager.childCount} pages" } ?: "no banner"
+        }) {
+            banner()?.visibility == View.VISIBLE && banner().mViewPager.childCount > 0
+        }
         banner().mViewPager.getChildAt(0).performClick()
         // Only the first index banner's href is expected, matching the first pager child clicked
         // above.
